Tapping a product or brand cell in the search list colours that cell, but the colour is not kept reliably. Every row is inflated fresh, so a coloured cell loses its colour when it scrolls off and back or the list is laid out again. Meanwhile, cells tapped earlier can stay coloured next to the new one, so several results look selected at once. There should be exactly one highlighted cell, the last one tapped, and it should survive scrolling. The fragment also needs a way to clear that highlight and to ask which cell is selected.

Right now each click listener in getView colours the tapped view directly with R.color.bg_color and then calls mFragment.selectClick with the captured position and a flag: true for the Pro column, false for the brand column. The adapter keeps no record of that tap. The colour exists only on that one inflated TextView instance.

That breaks down because getView ignores convertView and inflates a new row from R.layout.search_list on every call. Whenever the ListView asks for a row again, for example after scrolling it out and back, the row comes back with the layout's default background. Going the other way, nothing ever clears a colour that was set earlier. A row that stays on screen keeps its coloured cell while the user taps other cells, so two or more results can look selected even though the fragment only acts on the latest tap.

Here is a concrete case. Tap row 2 in the Pro column, then row 5 in the brand column. Today both cells are coloured while they stay visible. Scroll row 5 off and back, and its brand cell is plain again while row 2 may still be coloured. The fragment received selectClick(2, true) and then selectClick(5, false), so what the list shows no longer matches what was chosen.

The fix is to make the selection part of the adapter's state rather than a side effect on a view. I plan to store the selected position and the column it was in. getView will colour the matching cell each time it builds a row, and a tap will record the new cell and call notifyDataSetChanged. Because every visible row is re-inflated on that refresh, the old highlight goes away by itself: a fresh row has the default background unless it is the selected one. I don't need code to reset backgrounds. I only need to apply the colour to the one cell that matches.

The code suggests another route: keep a reference to the last coloured view and reset its background when a new cell is tapped. I don't want to do that. The shared holder field already shows how fragile it is to point at views here, since the holder only refers to whatever row was built last, and a stored view reference goes stale the moment its row is rebuilt. It would also do nothing for scrolling, because a rebuilt row has no memory of the colour. Deriving the highlight from position and column in getView is the approach that fits a view that is rebuilt on every call.

Both listeners will go through one private helper that records the cell, refreshes the list and then forwards to mFragment.selectClick with the same position and flag as today. The calls the fragment receives stay as they are, but the colouring now comes after them rather than before. The only difference is that the colouring now happens in getView, where it is applied to holder.mTextViewPro or holder.mTextViewBrand for the row being built. Using the holder there is safe because it has just been assigned for that very row in the same call. The inline comment about the shared holder pointing at another row no longer applies once the listeners stop touching v, so that comment goes. The comment about which column passes true stays with the call.

For "nothing selected" I'll use a private constant of -1, which getView can never receive as a position. That is also the starting value, so a new adapter shows no highlight, exactly as today. The fragment creates the adapter with new SearchAdapter(...) each time it sets it, so fresh results start out unselected without extra work. For cases where the fragment keeps the adapter and wants to drop the highlight, a public clearSelection resets the position and refreshes only when something was actually selected. I'll add two small getters so the fragment can ask which row and which column are selected instead of tracking the last selectClick itself.

There is one edge case. If the lists shrink below the stored position, getView is never called for that position, so no cell is coloured and nothing throws. However, getSelectedPosition would still report the stale index until clearSelection is called or the adapter is replaced. I'm accepting that instead of checking against getCount, because the lists belong to the fragment and the adapter cannot tell when they change. Tapping the already selected cell again simply records the same cell, refreshes and forwards the tap as before. It does not toggle the selection off, because the fragment still treats every tap as a choice.

Calling notifyDataSetChanged from inside a click handler is fine. It only schedules a new layout pass, and the selectClick call that follows behaves the same whether or not the refresh has happened yet. If selectClick navigates away, the pending refresh is harmless.

The file header describes what a tap does, so I'll extend its last sentence to say that the tapped cell becomes the single highlighted cell until another tap or clearSelection. The field comment will explain why the selection is stored at all.

A test should check several things. After the Pro cell of row 2 is clicked, getSelectedPosition returns 2, isSelectedPro returns true, and the view for row 2 has the bg_color background on its Pro text while its brand text does not. After the brand cell of row 5 is clicked, a freshly requested view for row 2 has no coloured cell and row 5's brand cell is coloured. Requesting row 5 again, which stands in for scrolling back to it, still gives the colour. clearSelection should bring getSelectedPosition back to -1, and afterwards no row comes back coloured. The fragment should still get selectClick(2, true) and selectClick(5, false) exactly as before.

@@ -3,7 +3,8 @@
  * sends taps on either column to the owning SearchingFragment. The row count comes from mListBrand
  * alone, so mListPro must hold at least as many entries or getView throws for the extra positions.
  * Each getView call inflates a fresh row and rebinds the single shared holder. A tap reports the
- * row position plus a flag telling which column was hit.
+ * row position plus a flag telling which column was hit, and makes that cell the one highlighted
+ * cell until another tap or clearSelection(); the highlight is reapplied whenever the row is rebuilt.
  */
 package com.taldalix.fragment.searching.adapter;
 
@@ -33,6 +34,14 @@
     private ArrayList<String> mListPro, mListBrand;
     private SearchingFragment mFragment;
     private LayoutInflater inflater = null;
+
+    /**
+     * Row and column of the last tapped cell; mSelectedPosition is NO_SELECTION while nothing is
+     * selected. getView colours the matching cell, so the highlight survives rows being rebuilt.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectedPro;
 
     public SearchAdapter(MainActivity mMainActivity, SearchingFragment mFragment,
                          ArrayList<String> mListPro, ArrayList<String> mListBrand) {
@@ -72,25 +81,62 @@
         holder.mTextViewBrand.setTypeface(HomeFragment.mTypefaceHeading);
         holder.mTextViewBrand.setText(mListBrand.get(position));
 
+        if (position == mSelectedPosition) {
+            // The holder was just bound to this row, so it is safe to colour through it here.
+            TextView selected = mSelectedPro ? holder.mTextViewPro : holder.mTextViewBrand;
+            selected.setBackgroundColor(mMainActivity.getResources().getColor(R.color.bg_color));
+        }
+
         holder.mTextViewPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view itself is coloured; the shared holder may point at another row by
-                // now.
-                v.setBackgroundColor(mMainActivity.getResources().getColor(R.color.bg_color));
                 // true marks the Pro column; the brand listener passes false for the same captured
                 // position.
-                mFragment.selectClick(position, true);
+                selectCell(position, true);
             }
         });
         holder.mTextViewBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundColor(mMainActivity.getResources().getColor(R.color.bg_color));
-                mFragment.selectClick(position, false);
+                selectCell(position, false);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Records the tapped cell, redraws the list so only that cell stays coloured, and reports the
+     * tap to the fragment.
+     */
+    private void selectCell(int position, boolean pro) {
+        mSelectedPosition = position;
+        mSelectedPro = pro;
+        notifyDataSetChanged();
+        mFragment.selectClick(position, pro);
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns true when the highlighted cell is in the Pro column, false for the brand column.
+     */
+    public boolean isSelectedPro() {
+        return mSelectedPro;
     }
 
     public class Holder {
